The earn points screen asks the server for its texts only once, when it is opened. If that attempt fails, for example because the phone is offline, a user who switches the network on and returns finds the screen still without its content and has to close and reopen it. Coming back to the screen after a failed load should load it again, with the usual loading overlay. A load that is still running or has succeeded must not be repeated. A request that cannot even be sent should be treated like any other failed load, not silently ignored.

Everything this screen does about its content happens in one pass of onCreate. It raises the overlay with showLoading(), looks up the nine text views, reads the stored language, builds the address, creates the EarnPointsResponseListener and queues one AuthStringRequest. The activity stores none of those pieces in a field: the listener and the url are locals, and the activity keeps no record of how the request ended. So once the request has failed, nothing is left that could start another one.

That matters because Android does not call onCreate again when a user merely leaves a screen and returns. Going to the network settings and back stops the activity and then restarts it, and the instance is normally the same one. The most natural reaction to a failed load, fixing the connection and coming back, therefore has no effect here. Only finishing the screen and opening it again, or having the system recreate it, gives a second attempt.

There is a second gap in the same flow. The catch block around building and queueing the request only evaluates e.getMessage() and throws the result away. By then showLoading() has already run, and since the request never reached the queue, Volley has no outcome to report to either forwarder. The listener hears nothing, and the overlay probably stays up for good. A retry that only knows about failures reported by Volley would miss this case as well, so I want both kinds of failure to go through one place.

The natural hook for the return is onRestart. It runs only after the activity has been stopped, so it does not fire on first opening, and it does not fire when a dialog merely covers the screen. That second point is useful, because a failure is probably announced in some small message, and dismissing that message must not trigger a new request. Using onResume would need extra bookkeeping to skip the first call and would react to brief pauses too. Listening for connectivity changes would be more eager, but it depends on a permission and on registration that nothing in this flow shows, so I leave it out.

To decide whether to load again I need to know that the last load failed, not merely that it has not finished. Volley can tell me whether a response was delivered, but a request still in flight and one that failed look the same from that angle. Repeating a running request would raise the overlay twice and set two answers racing. A boolean, loadFailed, answers the real question: it is cleared when a load starts and set when an error arrives. Volley's default delivery calls back on the main thread and onRestart runs there too, so a plain field is enough.

The flag has to be set before the error reaches the existing handling. I do this with a small private method, onEarnPointsFailed, which sets the flag and passes the same VolleyError to an ErrorForwarder around the listener. The request receives that method as its error callback instead of the forwarder itself. The user-facing reaction to an error stays with the listener, and I do not need to open or copy it. This relies on ErrorForwarder being an ordinary Volley error listener and on AuthStringRequest accepting one, which is very probably so given how the two are combined today, and the compiler settles it.

The catch block then calls the same method with new VolleyError(e). A Volley error that wraps a cause and carries no network response is also what a missing connection produces, so the listener should already cope with that shape. This is a visible change for the rare case it covers: where the exception used to vanish, the screen now reacts as it does to any failed load, and the next return tries again. I keep the address building outside the try, as it is now, so an exception from there still propagates and is not turned into a load failure.

Loading has to become something I can call twice. onCreate keeps the header work and the view lookups, stores one listener in a field, and ends by calling loadEarnPoints. The listener can be shared between loads because the views belong to the activity instance, which is the same one after a restart; if it carried state from one answer to the next, that would need checking, but it is probably just a holder for the views. showLoading() moves to the start of loadEarnPoints so that a repeated load is covered from its first moment too. On first opening it now comes slightly later, after the view lookups, but still within the same onCreate pass, so nobody can see the difference.

The address is built anew for each load, in its own method, so it uses the language stored at that moment. The conversion is untouched: a stored "km" still goes out as "km-KH", and "en" still goes out as "en". The query string is still appended to the endpoint after a question mark, so the server receives the same request as before, only possibly more than once.

Take a user who opens the screen offline. Under the present lines the error forwarder is called, the listener reacts, and returning from the settings does nothing. Under the new lines loadFailed is false while the request is out and becomes true when the error arrives; on return onRestart sees true, loadEarnPoints sets it back to false, raises the overlay and queues a fresh request. If that one succeeds, the flag stays false and later returns leave the texts alone.

Now take a user who leaves while the first request is still waiting, which can last a while with a timeout of 60 seconds and 1 retry. On return loadFailed is still false, so nothing is sent and the running request completes as it would today. If it fails while the screen is out of sight, the flag is already true by the time the user returns, and the load is repeated. If the phone is still offline then, the user sees one more failure, once per return and never in a loop.

A test should pin down those transitions: one request after opening, a second after a failure followed by a stop and restart, and none after a success or while a request is pending. It should also make queueing throw and check that the listener is told and that the next return loads again. One thing to confirm by hand is that the listener's error path takes the overlay down and leaves the screen open, because the repeated showLoading() assumes the earlier overlay is gone.

@@ -3,7 +3,8 @@
  * GET request through the app-wide Volley queue. EarnPointsResponseListener holds nine TextViews
  * for tier names, tier points, the reward overview, the redeem process and contact info. It is
  * wrapped twice: StringResponseForwarder for success and ErrorForwarder for failure, so both
- * outcomes reach the same object. The language is sent as a query parameter.
+ * outcomes reach the same object. The language is sent as a query parameter. A load that failed
+ * is repeated when the user comes back to the screen.
  */
 package com.braretix.fordcambodia.android.activity;
 
@@ -17,6 +18,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import app.click.BackClickListener;
 import com.braretix.fordcambodia.android.R;
 import com.braretix.fordcambodia.android.util.AppController;
@@ -34,6 +36,13 @@
 import app.util2.StringResponseForwarder;
 
 public class ActivityEarnPoints extends ActivityController {
+
+    // Fills the text views of this screen. It is created once and serves every load.
+    private EarnPointsResponseListener listener;
+
+    // True from the moment a load fails until the next one starts. It stays false while a request
+    // is still running, so a pending load is never mistaken for a failed one.
+    private boolean loadFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,7 @@
         TaggedHolder taggedHolder = TaggedHolder.getInstance();
         taggedHolder.applyFontToView(this, txtTitle, 1);
 
-        // The overlay is raised before the views are looked up and the request is built, so it
-        // covers the whole wait.
-        showLoading();
-
+        // Views filled by the response listener
         TextView txtReward = findViewById(R.id.tv_reward_overview);
         TextView txtSilver = findViewById(R.id.tv_silver);
         TextView txtGold = findViewById(R.id.tv_gold);
@@ -80,6 +86,34 @@
         TextView txtRedeemProcess = findViewById(R.id.tv_redeem_process);
         TextView txtContactInfo = findViewById(R.id.tv_contact_info);
 
+        listener = new EarnPointsResponseListener(
+                this,
+                txtSilver, txtGold, txtPlatinum,
+                txtSilverPoints, txtGoldPoints, txtPlatinumPoints,
+                txtReward, txtRedeemProcess, txtContactInfo
+        );
+
+        loadEarnPoints();
+    }
+
+    /**
+     * Called when the user comes back after the screen was out of sight, for example from the
+     * network settings. Only a failed load is repeated. A load that is still running is left
+     * alone, and texts that have already arrived stay as they are.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        if (loadFailed) {
+            loadEarnPoints();
+        }
+    }
+
+    /**
+     * Builds the address of the request for the language that is stored at this moment.
+     */
+    private String buildEarnPointsUrl() {
         // Reads the same stored language code that ActivityController used for the locale.
         String language = ApiUtils.readDecryptedFile(this, AppConstants.strings[6]);
 
@@ -94,9 +128,27 @@
         String queryString = ApiUtils.buildQueryString(params);
         // The query string from buildQueryString is appended after "?". With a single parameter
         // this gives a URL of the form endpoint?name=km-KH.
-        String url = endpoint + "?" + queryString;
+        return endpoint + "?" + queryString;
+    }
 
-        EarnPointsResponseListener listener = new EarnPointsResponseListener(this, txtSilver, txtGold, txtPlatinum, txtSilverPoints, txtGoldPoints, txtPlatinumPoints, txtReward, txtRedeemProcess, txtContactInfo);
+    /**
+     * Remembers that the load failed, then hands the error to the listener.
+     */
+    private void onEarnPointsFailed(VolleyError error) {
+        loadFailed = true;
+        new ErrorForwarder(listener).onErrorResponse(error);
+    }
+
+    /**
+     * Starts one load of the screen's texts. Used on opening and again after a failed load.
+     */
+    private void loadEarnPoints() {
+        loadFailed = false;
+
+        // The overlay is raised before the request is built, so it covers the whole wait.
+        showLoading();
+
+        String url = buildEarnPointsUrl();
 
         try {
             // AuthStringRequest is used instead of the ApiUtils helpers. This lets the retry
@@ -105,7 +157,7 @@
                     Request.Method.GET,
                     url,
                     new StringResponseForwarder(listener),
-                    new ErrorForwarder(listener)
+                    this::onEarnPointsFailed
             );
 
             // Set RetryPolicy: 60 seconds timeout, 1 retry, backoff multiplier 1.0f
@@ -123,7 +175,9 @@
             appController.addToRequestQueue(request);
 
         } catch (Exception e) {
-            e.getMessage();
+            // The request did not get onto the queue, so Volley will not report any outcome. The
+            // problem is passed on here as a failed load.
+            onEarnPointsFailed(new VolleyError(e));
         }
     }
 }
